The Screen1 report names every component that has no view, but a component that has a view which never got into the layout is left out entirely. Such a component does not appear in the report at all, as if the screen had no such component. Every component field should show up in the output. One that is missing from the layout should be listed after the tree and marked as not visible, so the report stays complete.

The test starts Screen1, prints its title and orientation, and then walks the view tree from the first child of the content view. At each view, `print` loops over the public fields of `Screen1`. For each field holding an `AndroidViewComponent` whose `getView()` is that same view object, it writes a line. After the walk, `start` lists the non-static fields whose declared type is a `Component` but not an `AndroidViewComponent`, each with ", not visible (no view)".

The gap sits between these two passes. A component that is an `AndroidViewComponent` is only printed when the walk reaches its view. If that view is not under the content view, no call to `print` ever has `getView() == view` true for it. It may never have been added to its container, or it may have been detached later. The final loop skips it too, because its type is an `AndroidViewComponent`. So the component vanishes from the report. That is the opposite of what the class comment promises: a full account of what the screen shows and whether each part is visible. A report that leaves such a component out looks the same as a screen that does not declare it at all.

The fix is to remember which components the walk actually printed. After the existing no-view loop, I list every `AndroidViewComponent` field whose value the walk never met, marked ", not visible (not in layout)". The set should compare by identity, so I build it with `Collections.newSetFromMap` over an `IdentityHashMap`. Components may override `equals`, and identity is what `print` already uses when it compares views with `==`. The set is passed down through `print` and its recursive call, and a component is added to it at the moment its line is printed.

I could instead have `print` search the tree for each field, or compare the fields against a list of every view in the tree. But the walk already pairs views with components, so recording the match is the smallest honest change, and the existing output keeps its order. The new lines come last, after the existing no-view lines, so everything printed today keeps its position. The class comment gains a sentence saying that these components come last. This needs imports for `Collections`, `IdentityHashMap` and `Set`.

Edge cases. A field that is null fails the `instanceof` test and is still skipped, as in `print`. If two fields refer to the same component, the walk prints both names at that view and records the component once, so neither name shows up again at the end. A static field holding a component in the tree is treated the same way `print` already treats it, because `print` does not filter statics either. A component whose view is in the tree but hidden still prints inside the tree as ", hidden", unchanged.

Example: suppose Screen1 has a field named Button2 whose view was never added to an arrangement. Today the output shows the tree and the no-view lines, and Button2 appears nowhere. With the change, the same lines print and are followed by "Button Button2, not visible (not in layout)". For a screen where every view component sits in the tree, the output is exactly what it is today. A test should pin down both cases.

@@ -9,6 +9,9 @@
 import com.google.appinventor.components.runtime.Component;
 import java.lang.reflect.Field;
 import java.lang.reflect.Modifier;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -18,6 +21,7 @@
  * Starts the app as its launcher intent would, with Robolectric playing Android, and prints what
  * Screen1 shows: its title and orientation, then each component in layout order with its kind,
  * its text and whether it is visible (shown, with an area within the window).
+ * Components that have no view, or whose view is not in the layout, come last, marked not visible.
  * Run it with: mvn -q test -Dtest=StartScreen1
  */
 @RunWith(RobolectricTestRunner.class)
@@ -27,18 +31,26 @@
         Screen1 screen = Robolectric.buildActivity(Screen1.class).setup().get();
         System.out.println("Screen1: title \"" + screen.getTitle() + "\", "
                 + (screen.getRequestedOrientation() == ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE ? "landscape" : "not landscape"));
-        print(screen, ((ViewGroup) screen.findViewById(android.R.id.content)).getChildAt(0), "");
+        Set<Object> found = Collections.newSetFromMap(new IdentityHashMap<Object, Boolean>());
+        print(screen, ((ViewGroup) screen.findViewById(android.R.id.content)).getChildAt(0), "", found);
         for (Field field : Screen1.class.getFields()) {
             if (!Modifier.isStatic(field.getModifiers()) && Component.class.isAssignableFrom(field.getType()) && !AndroidViewComponent.class.isAssignableFrom(field.getType())) {
                 System.out.println(field.getType().getSimpleName() + " " + field.getName() + ", not visible (no view)");
             }
         }
+        for (Field field : Screen1.class.getFields()) {
+            Object component = field.get(screen);
+            if (component instanceof AndroidViewComponent && !found.contains(component)) {
+                System.out.println(component.getClass().getSimpleName() + " " + field.getName() + ", not visible (not in layout)");
+            }
+        }
     }
 
-    private static void print(Screen1 screen, View view, String indent) throws Exception {
+    private static void print(Screen1 screen, View view, String indent, Set<Object> found) throws Exception {
         for (Field field : Screen1.class.getFields()) {
             Object component = field.get(screen);
             if (component instanceof AndroidViewComponent && ((AndroidViewComponent) component).getView() == view) {
+                found.add(component);
                 System.out.println(indent + component.getClass().getSimpleName() + " " + field.getName()
                         + (view instanceof TextView ? " \"" + ((TextView) view).getText() + "\"" : "")
                         + (view.isShown() && view.getGlobalVisibleRect(new Rect()) ? ", visible" : ", hidden"));
@@ -46,7 +58,7 @@
         }
         if (view instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                print(screen, ((ViewGroup) view).getChildAt(i), indent + "  ");
+                print(screen, ((ViewGroup) view).getChildAt(i), indent + "  ", found);
             }
         }
     }
